The recipe book page puts its two page buttons into the menu's static `guistate` map every time it initialises, and nothing ever takes them out. After the book is closed, the map still holds the last buttons. Their click handlers point back at the closed screen, its player and its level, so those stay reachable even after leaving the world.

When the page goes away, its own entries should be cleared. Entries that a newer instance of the page has already written under the same keys must be left alone. The key names themselves must stay as they are.

Right now `guistate` is a private static alias for `GomwagaRecipesBookCraftingTable1Menu.guistate`. The field's own comment already warns that entries written there outlive the screen instance. In `m_7856_` the screen builds `imagebutton_next` and `imagebutton_nextno` and puts them into that map under "button:imagebutton_next" and "button:imagebutton_nextno". Nothing in the screen ever removes them.

The problem comes from what the buttons carry with them. Each `ImageButton` gets a click lambda that reads `x`, `y`, `z` and `entity`. Those are instance fields, so the lambda captures the screen itself. A button left in the static map therefore keeps the screen alive, and the screen holds `entity` (a `Player`) and `world` (a `Level`) in final fields.

So closing the book does not release anything. Disconnecting does not either: the map still points at the old client player and client level until the page is opened again and the entries are overwritten. In a long session, or after switching worlds, that is a leak tied directly to how this page stores its buttons.

The natural place to undo the registration is the screen's removal hook, `m_7861_`. It runs when the screen is replaced or closed, and the container screen's own version also tells the menu that it was removed, so the override has to call `super.m_7861_()`.

I considered `m_7379_`, the close path, but it does not fire when another screen replaces this one directly. The escape handling in `m_7933_` closes the container through the player, which probably ends in removal as well. Hooking removal covers every route out of the screen.

Clearing the map wholesale is not an option. It is shared with the menu and probably with generated procedures that look buttons up by key, and other entries may live there too. Only this page's two keys should be touched.

Even those two keys need care. A new instance of the same screen can be opened right after this one, for example when a page button leads back here. If that new instance has already stored its buttons, an unconditional `remove(key)` from the old instance would wipe the new instance's entries.

`HashMap.remove(key, value)` from the standard library removes an entry only while it still maps to the given object. That is exactly "take out what I put in, and nothing else". Because `m_7856_` can run again on a resize, the fields always hold the most recent buttons, which are also the ones in the map. Comparing against the fields therefore matches whatever this instance stored last.

Since the same two strings are now needed both when storing and when removing, I pull them into private static final constants with the exact same text. That way the put and the remove cannot drift apart. The key strings do not change, so anything reading the map by those names keeps working.

The explanatory comments need to follow the change. The class header says the buttons "are kept in the menu's static guistate map under fixed keys", which would now read as permanent. The field comment only warns about outliving the instance. The comment in `m_7856_` says the map "holds the newest button", which remains true only while the screen is open. I reword all three so they describe the register-on-init, clear-on-removal lifecycle.

Here is an example. Open the book once, so both keys map to this screen's two buttons, then close it. Under the present code the map still has both entries afterwards, and through the lambdas it keeps the screen, its `Player` and its `Level` reachable. Under the new code, `m_7861_` finds each key still mapped to this screen's own button and removes it, so neither key is present afterwards.

A second example: screen instance A is open, a page action opens a fresh instance B of the same class, and B's init has already stored its buttons by the time A's removal is processed. A's conditional removes see that the values are B's buttons, not A's, and leave them in place, so B's entries survive. If the usual order holds instead, with removal before the next init, A clears its entries and B then writes new ones. Either order ends with only live buttons in the map.

A resize calls `m_7856_` again without removal. The second call overwrites both entries with new buttons and updates the fields, so the later removal still matches. If the screen is somehow removed before `m_7856_` ever ran, the fields are null and `remove(key, null)` would match only an entry whose value is null. Since this page never stores null, that removes nothing.

Rendering, the labels, the packet ids 0 and 1, and the local `handleButtonAction` calls stay exactly as they are. Screen registration goes through the constructor reference in the screens init class, and a test refers to this class only by its `Class` object, so neither is affected.

A test for this should open the screen and run its init, then check that both keys map to the screen's buttons. After calling removal, neither key should be present. A second case should put a different object under one key before removal and check that it survives.

@@ -3,7 +3,8 @@
  * the block position and player from the menu, draws a book frame with two 90-pixel grids and item
  * icons, and writes two translated labels. It also adds two page buttons that report id 0 or 1
  * both to the server and to the local handler. The buttons are kept in the menu's static guistate
- * map under fixed keys.
+ * map under fixed keys while the screen is open, and the screen takes its own entries out again
+ * when it is removed.
  */
 package net.mcreator.gomwaga.client.gui;
 
@@ -25,9 +26,12 @@
 
 public class GomwagaRecipesBookCraftingTable1Screen extends AbstractContainerScreen<GomwagaRecipesBookCraftingTable1Menu> {
 	/**
-	 * Entries written into this shared static map outlive this screen instance.
+	 * Entries written into this shared static map outlive this screen instance, so the ones this
+	 * screen puts there are taken out again in m_7861_.
 	 */
 	private final static HashMap<String, Object> guistate = GomwagaRecipesBookCraftingTable1Menu.guistate;
+	private final static String NEXT_BUTTON_KEY = "button:imagebutton_next";
+	private final static String NEXTNO_BUTTON_KEY = "button:imagebutton_nextno";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -145,7 +149,7 @@
 							.sendToServer(new GomwagaRecipesBookCraftingTable1ButtonMessage(0, x, y, z));
 					GomwagaRecipesBookCraftingTable1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 				});
-		guistate.put("button:imagebutton_next", imagebutton_next);
+		guistate.put(NEXT_BUTTON_KEY, imagebutton_next);
 		this.m_142416_(imagebutton_next);
 		// This lower-left button at x -56 sends id 1.
 		imagebutton_nextno = new ImageButton(this.f_97735_ + -56, this.f_97736_ + 142, 29, 16, 0, 0, 16,
@@ -154,8 +158,19 @@
 							.sendToServer(new GomwagaRecipesBookCraftingTable1ButtonMessage(1, x, y, z));
 					GomwagaRecipesBookCraftingTable1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 				});
-		// Each init replaces the entry under this key, so the map holds the newest button.
-		guistate.put("button:imagebutton_nextno", imagebutton_nextno);
+		// Each init replaces the entry under this key, so while the screen is open the map holds
+		// its newest button.
+		guistate.put(NEXTNO_BUTTON_KEY, imagebutton_nextno);
 		this.m_142416_(imagebutton_nextno);
 	}
+
+	@Override
+	public void m_7861_() {
+		// The map is static, so entries left here would keep the old buttons and, through their
+		// click handlers, this screen with its player and level. Only entries that still point at
+		// this screen's own buttons are taken out, so a screen opened since then keeps its own.
+		guistate.remove(NEXT_BUTTON_KEY, imagebutton_next);
+		guistate.remove(NEXTNO_BUTTON_KEY, imagebutton_nextno);
+		super.m_7861_();
+	}
 }
